The numbered notices on the share screen are held as unrelated views: each number and each text is a separate field, and nothing ties a pair together or keeps the numbering continuous. Any screen that leaves a notice out has to hide both views itself and rewrite every later number by hand, which is easy to get wrong. The share holder should let a caller say which of notices two to five are left out, with the remaining ones numbered without gaps and earlier choices undone. Any other position should be refused. Existing direct use of the views must keep working.

The holder declares the notice block as a flat run of text views. There is a vShareStr1, and then, for two to five, a vShareText and a vShareStr each. The comments say what the vShareStr fields are, but the vShareText ones carry no comment at all, although they are the number labels in front of the texts. That a label and a text belong together is expressed only by a matching digit in two field names.

The cost falls on whoever wants a shorter list. PresenterShare hides vShareStr2 and vShareText2, sets vShareText3 to "2." and vShareText4 to "3.", then hides the fifth pair too. Those calls encode one decision, that notices two and five do not apply, plus a renumbering worked out by hand. Changing the decision means working out the labels again, and forgetting one leaves a gap or a repeated number on screen.

I think the rule belongs in this class, because it depends only on which views form a pair and in what order they stand, and that is precisely what the holder knows. The decision about which notices apply is a different matter; it depends on the device or the product and should stay with the caller. So the holder gets one operation, setHiddenNotices, which takes the positions to leave out and derives everything else from them.

I considered a smaller helper that hides a single pair and leaves the numbers alone. It would cover the easy half and keep the error-prone half outside. A helper that hides one pair and shifts the later labels is not much better, since its result would build on whatever earlier calls had left behind. Describing the whole hidden set in each call avoids that: every pair from two to five is set to either GONE or VISIBLE every time, so the last call alone decides what is shown, and a call without arguments brings all of them back.

The existing sequence makes a good first example. Today, leaving out two and five takes four visibility calls and two text calls, and ends with the third label reading "2." and the fourth "3.". With setHiddenNotices(2, 5) the loop starts counting at 2, hides the second pair, gives the third label "2." and the fourth "3.", and hides the fifth pair. The outcome is the same, but the numbers come from the counter and not from literals.

The second example is one nobody has worked out by hand. If only vShareStr3 is hidden through the present fields, vShareText3 is untouched and stays as a label with no text beside it, and the later labels keep whatever they said before. With setHiddenNotices(3), both views of the third pair go, the second label reads "2.", the fourth "3." and the fifth "4.". If setHiddenNotices() follows, the four labels read "2." to "5." again and all four pairs are visible.

The first notice is the awkward case. The holder has its text in vShareStr1 but no field for its number, so it could hide only half of that notice. Looking up another id for it would mean assuming something about the layout that I would still have to check. I therefore let the first notice always stand, and start both the hideable range and the counter at 2, kept in one constant so that the two cannot drift apart.

A position outside two to five is a mistake in the calling code, and quietly ignoring it would leave a notice on screen that somebody meant to remove. I throw IllegalArgumentException with the position in the message. All positions are checked before any view is touched, so a refused call leaves the block as it was. Naming the same position twice is harmless, because it only sets the same flag again.

For the pairing itself I keep two private arrays in matching order, one with the labels and one with the texts, filled at the end of the constructor when all the views have been looked up. The public fields stay exactly as they are, with the same names and types, so the calls PresenterShare makes on them still compile and act as before. Constructing the holder changes no view either; labels and visibility move only when the new method is called. One consequence deserves care: text set directly on a label is overwritten by a later call, so a screen should use one way or the other.

Some comments need attention along with this. The class comment says the holder sets no text, which stops being true for the number labels, so it has to name the exception. The constructor comment says that an id missing from the layout leaves its field null. That still holds, but a missing numbered notice now also makes the new method fail with a NullPointerException, and I would rather state that than skip the view silently and show a broken list. The uncommented label fields get a short remark saying what they are.

A test should inflate the layout, or supply a root with these ids, and pin down the visibility of both views in each pair as well as the label texts. The cases worth having are two and five hidden, only three hidden, all four hidden, and no arguments after an earlier call. Positions 1 and 6 should each throw, and a call such as setHiddenNotices(3, 6) should leave the third pair visible, which proves that checking comes first.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of the share screen: a pull-to-refresh wrapper, a card with a device thumbnail
  * and share counts, a list of shared devices, a block of numbered notice texts and an add action.
- * The constructor resolves all of them once from the root view. The holder sets no text, adapters
- * or listeners.
+ * The constructor resolves all of them once from the root view. Apart from hiding and numbering the
+ * notices in setHiddenNotices, the holder sets no text, adapters or listeners.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -19,6 +19,11 @@
 
 public class VhShare {
     public static int LAYOUT_RES = R.layout.layout_share;
+
+    /**
+     * The number of the first notice has no field here, so hiding and numbering start at the second.
+     */
+    private static final int FIRST_HIDEABLE_NOTICE = 2;
 
     /**
      * vShareInfo, declared below, is the componentax CardView rather than the androidx one, so the
@@ -55,20 +60,27 @@
     public AppCompatTextView vTextShareNotice;                     // 共享须知--文本
 
     public AppCompatTextView vShareStr1;                    // 分享注意事项 - 1
-    public AppCompatTextView vShareText2;
+    public AppCompatTextView vShareText2;                   // 序号 - 2
     public AppCompatTextView vShareStr2;                    // 分享注意事项 - 2
-    public AppCompatTextView vShareText3;
+    public AppCompatTextView vShareText3;                   // 序号 - 3
     public AppCompatTextView vShareStr3;                    // 分享注意事项 - 3
-    public AppCompatTextView vShareText4;
+    public AppCompatTextView vShareText4;                   // 序号 - 4
     public AppCompatTextView vShareStr4;                    // 分享注意事项 - 4
-    public AppCompatTextView vShareText5;
+    public AppCompatTextView vShareText5;                   // 序号 - 5
     public AppCompatTextView vShareStr5;                    // 分享注意事项 - 5
     public AppCompatTextView vAdd;
+
+    /**
+     * The hideable notices in screen order. The same index in both arrays is the same notice.
+     */
+    private final AppCompatTextView[] mNoticeNumbers;       // 序号
+    private final AppCompatTextView[] mNoticeStrs;          // 分享注意事项
 
 
     /**
      * Every field is assigned once here from the given root. An id the layout lacks leaves its
      * field null, and a view of a different class under the same id throws ClassCastException.
+     * If a view of notices two to five is null, setHiddenNotices throws NullPointerException.
      */
     public VhShare(View view) {
         vBack = view.findViewById(R.id.vBack);
@@ -99,5 +111,37 @@
         vShareText5 = view.findViewById(R.id.vShareText5);
         vShareStr5 = view.findViewById(R.id.vShareStr5);
         vAdd = view.findViewById(R.id.vAdd);
+
+        mNoticeNumbers = new AppCompatTextView[]{vShareText2, vShareText3, vShareText4, vShareText5};
+        mNoticeStrs = new AppCompatTextView[]{vShareStr2, vShareStr3, vShareStr4, vShareStr5};
+    }
+
+    /**
+     * Hides the notices at the given positions, shows the other ones and numbers those without
+     * gaps. Each call replaces the previous choice, so a call without positions shows them all.
+     * Positions are those of the full list, from two to five; the first notice always stays.
+     *
+     * @throws IllegalArgumentException for any other position, before a view is changed
+     */
+    public void setHiddenNotices(int... positions) {
+        boolean[] hidden = new boolean[mNoticeNumbers.length];
+        for (int position : positions) {
+            int index = position - FIRST_HIDEABLE_NOTICE;
+            if (index < 0 || index >= hidden.length) {
+                throw new IllegalArgumentException("No hideable notice at position " + position);
+            }
+            hidden[index] = true;
+        }
+
+        int number = FIRST_HIDEABLE_NOTICE;
+        for (int i = 0; i < hidden.length; i++) {
+            int visibility = hidden[i] ? View.GONE : View.VISIBLE;
+            mNoticeNumbers[i].setVisibility(visibility);
+            mNoticeStrs[i].setVisibility(visibility);
+            if (!hidden[i]) {
+                mNoticeNumbers[i].setText(number + ".");
+                number++;
+            }
+        }
     }
 }
